The smart scene row code is harder to follow than the rules it applies. The action icon's priority is buried in nested conditions that read from the inside out. The first condition and first action are fetched from the scene again although their lists are already at hand. The enabled toggle is turned into a string and then parsed back twice, and the status label rules sit inline in the bind method. Please simplify this so each rule is stated once and reads in order. Rows must look and behave exactly as they do today.

The decisions behind a scene row are few, but the present code makes several of them look more complicated than they are. The action icon depends on a four-way priority, the switch on one flag, and the label on that flag plus the time settings. None of it is wrong as far as I can tell, so this is purely about making the rules legible without altering what any row shows.

The action icon is the worst spot. The code first asks whether msgReceivers is null or empty, then inside that whether delayTime is empty, then inside that whether warnMsg is set. The highest priority case, a message with receivers, therefore sits in the very last else, and the delay case in the else before it. Anyone adding a new kind of action has to unfold three levels to find where it belongs.

I want that as one flat chain in priority order: receivers present, then a delay, then a warning, then the device image. To do this I invert the first two tests. The opposite of "null or size zero" is "not null and size above zero", and the opposite of TextUtils.isEmpty(delayTime) is its plain negation. The warning test keeps its sense, and the final else still hands the same product key, URL and image view to DeviceCom.

Two inputs make the equivalence concrete. With msgReceivers null, delayTime "30" and warnMsg true, the present code enters the outer branch, finds the delay non-empty and sets condition_delay; the warning flag is never tested. The flat chain fails its first test, passes the second and sets condition_delay too. With one receiver in the list and the same delay, the present code falls to the outermost else and sets action_send_message, and the chain picks it at its first test.

With the chain flat, the locals for the product key, the delay and the warning flag are each used only once, so I read them where they are needed. That means the getters after the matching branch no longer run. These are probably plain accessors on a data object, so skipping them has no effect. I keep the local for the receivers because it is needed twice.

Both image methods also fetch their list into a local, check that local for null and size, and then go back to smartModeVo for the same list to take element zero. Reading from the checked local is shorter and ties the guard to the thing it guards. In the condition method I also drop the product key local, which matters only in the branch where pk is not empty. That method stays a simple two-way choice between the weather icon and the device image.

The toggle goes through a detour. updateSceneEffective works out the new state as "0" or "1", and when the call succeeds it compares that string with "1" twice to get a boolean back. I would rather hold the new state as a boolean, enable, and derive the string from it for the service. For a scene whose flag is true, the present code sends "0" and then stores "1".equals("0"), which is false; the new code computes enable as false, sends "0" and stores false. For a disabled scene both send "1" and store true. The request itself must not change, since the server expects those strings.

It matters that enable is computed before the request and captured by the observer, just as the string is now. If I negated smartModeVo.getEffective() inside onResponse instead, two quick taps would send the same status twice, and the second answer would flip the item back. Fixing the value at tap time keeps both answers agreeing on the same result, as they do today.

In the bind method, the missing flag is handled with a boxed local that is assigned true and then also written into the item. Writing true into the item when the flag is null and then reading the item is enough. This leans on the setter storing what it is given, which updateSceneEffective already relies on when it unboxes the same getter. The write has to stay ahead of both the switch and the label, because each now unboxes the item's value.

The label rules move into their own method, bindSceneState, next to the two image methods that bind is already split into. A disabled scene gets an empty label and returns at once; an enabled one asks CornUtil and picks text and colour from the answer. The disabled path does not set a colour at present and will not afterwards. I notice that onResponse updates the switch and the item but not the label, so the label probably stays as it was until the row is bound again. That is a visible behaviour and a separate question, so I leave it alone, though the new method would make it easy to address.

I considered a shared helper for the two DeviceCom calls, since both pass context, a product key, a URL and an image view. The two sources are different types with no common parent that I can rely on, so a helper would only rename an existing call. Nothing public changes either: NewSmartSceneListModel, SmartSceneListByDeviceModel and SmartSceneListModel construct the adapter from a context and a list and set its listeners, and they carry on as they are.

A test worth having would pin the icon priority by combining inputs: receivers beat a delay, a delay beats a warning, a warning beats the device image, and an empty receiver list behaves like a null one. It should also check that a null flag binds as enabled and is stored as true, that a disabled scene shows an empty label, and that toggling sends "0" from enabled and "1" from disabled, with item and switch changing only once the call succeeds.

@@ -115,23 +115,13 @@
 
 		// A missing flag is treated as enabled and written back into the item, so later reads,
 		// including the unboxing in updateSceneEffective, see a non-null value.
-		Boolean isEffective = smartModeVo.getEffective();
-		if (isEffective == null) {
-			isEffective = true;
-			smartModeVo.setEffective(isEffective);
-		}
-
-		holder.mBinding.swOpen.setChecked(isEffective);
-
-		// For enabled scenes, the label's text and colour depend on whether CornUtil finds the
-		// current time inside the effective time settings. Disabled scenes get an empty label.
-		if (isEffective) {
-			boolean isEffect = CornUtil.isActiveTimeNow(smartModeVo.getEffectiveTimeVo());
-			holder.mBinding.tvSceneState.setTextColor(context.getResources().getColor(isEffect ? R.color.blue_crm3 : R.color.yellow_text1));
-			holder.mBinding.tvSceneState.setText(isEffect ? "生效中" : "未执行");
-		} else {
-			holder.mBinding.tvSceneState.setText("");
-		}
+		if (smartModeVo.getEffective() == null) {
+			smartModeVo.setEffective(true);
+		}
+
+		holder.mBinding.swOpen.setChecked(smartModeVo.getEffective());
+
+		bindSceneState(holder, smartModeVo);
 
 		holder.mBinding.flSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,19 +172,19 @@
 	private void updateSceneEffective(final ViewHolder holder, final SmartModeVo smartModeVo) {
 
 
-		// Status is the new state as a string: "0" when the scene is enabled now (turn off), "1"
-		// when it is disabled (turn on). getEffective is non-null here because onBindViewHolder
-		// filled it in.
-		final String status = smartModeVo.getEffective() ? "0" : "1";
+		// The scene moves to the opposite of its current state. getEffective is non-null here
+		// because onBindViewHolder filled it in.
+		final boolean enable = !smartModeVo.getEffective();
+		// The service takes that state as a string: "1" turns the scene on, "0" turns it off.
+		final String status = enable ? "1" : "0";
 
 
 		RetrofitHelper.getInstance().create(SmartSceneService.class).updateSmartEffictive(smartModeVo.getId(), status).compose(RxHelper.<String>observableIO2Main(context)).subscribe(new BaseObserver<String>() {
 			@Override
 			public void onResponse(BaseResponse<String> response) {
-				// Switch and item are both derived from the sent status; for example, status "1"
-				// checks the switch and stores true.
-				holder.mBinding.swOpen.setChecked("1".equals(status));
-				smartModeVo.setEffective("1".equals(status));
+				// Switch and item both take the state that was requested.
+				holder.mBinding.swOpen.setChecked(enable);
+				smartModeVo.setEffective(enable);
 			}
 
 			@Override
@@ -202,6 +192,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Disabled scenes get an empty label. For enabled scenes, the label's text and colour depend on
+	 * whether CornUtil finds the current time inside the effective time settings. The effective
+	 * flag must already be filled in.
+	 */
+	private void bindSceneState(ViewHolder holder, SmartModeVo smartModeVo) {
+		if (!smartModeVo.getEffective()) {
+			holder.mBinding.tvSceneState.setText("");
+			return;
+		}
+		boolean isEffect = CornUtil.isActiveTimeNow(smartModeVo.getEffectiveTimeVo());
+		holder.mBinding.tvSceneState.setTextColor(context.getResources().getColor(isEffect ? R.color.blue_crm3 : R.color.yellow_text1));
+		holder.mBinding.tvSceneState.setText(isEffect ? "生效中" : "未执行");
 	}
 
 	/**
@@ -212,12 +217,11 @@
 	private void bindConditionImage(ViewHolder holder, SmartModeVo smartModeVo) {
 		List<SmartConditioningVo> conditionsVoList = smartModeVo.getConditionsVoList();
 		if (conditionsVoList == null || conditionsVoList.size() == 0) return;
-		SmartConditioningVo smartConditioningVo = smartModeVo.getConditionsVoList().get(0);
-		String bindProductKey = smartConditioningVo.getBindProductKey();
+		SmartConditioningVo smartConditioningVo = conditionsVoList.get(0);
 		if (TextUtils.isEmpty(smartConditioningVo.getPk())) {
 			holder.mBinding.ivCondition.setImageResource(R.mipmap.condition_weather);
 		} else {
-			DeviceCom.bindSmartImageListData(context, bindProductKey, smartConditioningVo.getOnlineSmartUrl(), holder.mBinding.ivCondition);
+			DeviceCom.bindSmartImageListData(context, smartConditioningVo.getBindProductKey(), smartConditioningVo.getOnlineSmartUrl(), holder.mBinding.ivCondition);
 		}
 
 	}
@@ -231,24 +235,17 @@
 	private void bindActionResultImage(ViewHolder holder, SmartModeVo smartModeVo) {
 		List<SmartModeResultVo> resultVoList = smartModeVo.getResultVoList();
 		if (resultVoList == null || resultVoList.size() == 0) return;
-		SmartModeResultVo smartModeResultVo = smartModeVo.getResultVoList().get(0);
-		String bindProductKey = smartModeResultVo.getBindProductKey();
+		SmartModeResultVo smartModeResultVo = resultVoList.get(0);
 		List<String> msgReceivers = smartModeResultVo.getMsgReceivers();
-		String delayTime = smartModeResultVo.getDelayTime();
-		boolean warnMsg = smartModeResultVo.isWarnMsg();
-
-		if (msgReceivers == null || msgReceivers.size() == 0) {
-			if (TextUtils.isEmpty(delayTime)) {
-				if (warnMsg) {
-					holder.mBinding.ivAction.setImageResource(R.mipmap.ic_warn_msg);
-				}else {
-					DeviceCom.bindSmartImageListData(context, bindProductKey, smartModeResultVo.getOnlineSmartUrl(), holder.mBinding.ivAction);
-				}
-			} else {
-				holder.mBinding.ivAction.setImageResource(R.mipmap.condition_delay);
-			}
+
+		if (msgReceivers != null && msgReceivers.size() > 0) {
+			holder.mBinding.ivAction.setImageResource(R.mipmap.action_send_message);
+		} else if (!TextUtils.isEmpty(smartModeResultVo.getDelayTime())) {
+			holder.mBinding.ivAction.setImageResource(R.mipmap.condition_delay);
+		} else if (smartModeResultVo.isWarnMsg()) {
+			holder.mBinding.ivAction.setImageResource(R.mipmap.ic_warn_msg);
 		} else {
-			holder.mBinding.ivAction.setImageResource(R.mipmap.action_send_message);
+			DeviceCom.bindSmartImageListData(context, smartModeResultVo.getBindProductKey(), smartModeResultVo.getOnlineSmartUrl(), holder.mBinding.ivAction);
 		}
 	}
 
